When one of these mob tests fails, the failure says almost nothing. The block checks go through a boolean helper, so a missing fire or lava block shows up only as "expected true but was false". The parameterized cases never say which mob broke. If a dying mob sets off no explosion, the test ends in an index error instead of an assertion failure. The health, particle and spawn checks carry no explanation either. Every check should keep its current strength but report which mob and which event failed, and what was found instead.

The class drives each mob's procedures through fall, hurt, death and living-tick calls, then inspects the fake World for blocks, explosions, particles and spawned entities. Most checks are bare JUnit assertions. The block checks go through `blockIs`, which compares `world.func_180495_p(POS)` to `block.func_176223_P()` with `==` and returns a boolean that `assertTrue` wraps. When that comparison fails, the report has no block state, no position and no idea which procedure was meant to place the block.

The parameterized tests make this worse. `fallHurtAndDeathRunTheirProcedures` runs for both "chainmine" and "redashcreeper", and `proceduresChangeNothingOnTheClient` runs for four mobs. JUnit shows the parameter in the display name, but the assertion text does not say which step failed. In the fall test, the same `assertTrue(blockIs(Blocks.field_150480_ab, ...))` appears twice: once after the fall and once after the first hit. A failure there cannot tell a broken fall procedure from a broken hurt procedure unless you count line numbers.

The explosion check has a real gap. After the killing blow, the test calls `world.explosions.get(0)` straight away. The size is only checked afterwards, inside the large `List.of(...)` comparison. If a regression stops the death procedure from exploding, the test never reaches an assertion. It dies with an IndexOutOfBoundsException, which JUnit reports as an error rather than a failure, with no hint that a missing explosion is the cause.

I want to turn `blockIs` into an assertion helper that takes a short description of the event. I will call it `assertBlock(Block, World, String)`. It uses `assertSame`, which is already imported but unused. `assertSame` keeps the exact identity comparison that `blockIs` makes, so no check gets looser, and JUnit then prints both the expected and the found block state. `assertEquals` would fall back to `equals`, and I have no reason to change the comparison. The message adds the event, such as "chainmine being hurt", and `POS`.

For the explosion, a second helper, `onlyExplosion(World, String)`, first asserts that `world.explosions.size()` is 1 with a message naming the event, then returns `get(0)`. The large list comparison stays exactly as it is, including its own count of 1. An early size check does not weaken anything. It turns the crash into a proper failure that says "should set off exactly one explosion" with the expected and actual counts. I considered folding the size check into the existing list comparison alone, but that comparison can only run once an explosion exists, so the guard has to come first.

The other assertions keep their values and gain messages. The fall-damage check says the mob should take no damage from a fall. The first hit says it should be accepted. The "no explosion yet" check uses a supplier so it can report how many explosions were set off before death. The big tuple comparison names its fields in the message, because a list mismatch otherwise shows two six-element lists with no labels. The null-exploder check says what it means. I use a supplier wherever the message reads live state, so the string is only built on failure, and `name` and the local `world` are effectively final, so the lambdas compile.

For the double-faced py, the stream-to-list comparison gains a message saying it should split into two py at its block. The walking splash lava check moves to `assertBlock` with "walkingsplash dying". In the crispy test, the size check already comes before `world.particles.get(0)`, so there is no crash risk there. Each coordinate check still gains a label, because three `assertEquals` calls with a 0.1001 delta look identical in a report. The motion list and the particle type get messages as well.

The dead-chainmine test checks three separate things. A dead chainmine refuses damage, its hurt procedure still places fire, and it does not explode again. Each gets a message. The third is the interesting one, because a count of 2 there means the death procedure ran twice, and the message now says so. The fire test labels bloomtera's and crispy's results separately, so a failure shows which mob took or refused the fire damage.

The client test keeps all three checks. The air check uses `assertBlock` with the mob's name and "on the client". The explosion-empty check reports the count through a supplier. The entity check says the mob should spawn no living entity on the client.

Take a chainmine whose hurt procedure stops placing fire. Today the fall test reports "expected: <true> but was: <false>" at the second `blockIs` line. Afterwards it reports "chainmine being hurt should leave the expected block at" followed by `POS`, then the expected fire state and the block state actually found. Now take a redashcreeper whose death procedure no longer explodes. Today the run ends in an IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "redashcreeper dying should set off exactly one explosion", expected 1 but was 0.

Some edge cases need care. `assertEquals(19, bloomtera.getHealth(), ...)` must still resolve to the float overload with a message. JUnit 5 has a message-taking form for every numeric overload, so adding a String changes no comparison. Likewise `assertEquals(faller.getMaxHealth(), faller.getHealth(), ...)` keeps whatever overload it resolves to today. Since `blockIs` has no other callers in this class and is private, replacing it with `assertBlock` touches nothing outside the file. No new import is needed: `assertSame` is already imported, and the supplier form of `assertTrue` lives in the same Assertions class.

Nothing about what the tests accept changes. Every value, delta and comparison stays the same. Only the explosion size is checked one step earlier, and that check was already part of the tuple.

@@ -32,8 +32,14 @@
 		return fapdos_nether_mobsBoot.mob(name, world, 10.7, 64.2, -3.5);
 	}
 
-	private static boolean blockIs(Block block, World world) {
-		return world.func_180495_p(POS) == block.func_176223_P();
+	private static void assertBlock(Block block, World world, String when) {
+		assertSame(block.func_176223_P(), world.func_180495_p(POS),
+				() -> when + " should leave the expected block at " + POS);
+	}
+
+	private static Explosion onlyExplosion(World world, String when) {
+		assertEquals(1, world.explosions.size(), () -> when + " should set off exactly one explosion");
+		return world.explosions.get(0);
 	}
 
 	@ParameterizedTest
@@ -42,19 +48,22 @@
 		World fallWorld = new World(false);
 		EntityLiving faller = mob(name, fallWorld);
 		faller.func_180430_e(2, 1);
-		assertEquals(faller.getMaxHealth(), faller.getHealth());
-		assertTrue(blockIs(Blocks.field_150480_ab, fallWorld));
+		assertEquals(faller.getMaxHealth(), faller.getHealth(), name + " should take no damage from a fall");
+		assertBlock(Blocks.field_150480_ab, fallWorld, name + " falling");
 
 		World world = new World(false);
 		EntityLiving mob = mob(name, world);
-		assertTrue(mob.func_70097_a(DamageSource.GENERIC, 1));
-		assertTrue(blockIs(Blocks.field_150480_ab, world));
-		assertTrue(world.explosions.isEmpty());
+		assertTrue(mob.func_70097_a(DamageSource.GENERIC, 1), name + " should accept a hit of 1");
+		assertBlock(Blocks.field_150480_ab, world, name + " being hurt");
+		assertTrue(world.explosions.isEmpty(), () -> name + " should not explode before it dies, but set off "
+				+ world.explosions.size() + " explosion(s)");
 		mob.func_70097_a(DamageSource.GENERIC, 1000);
-		Explosion explosion = world.explosions.get(0);
+		Explosion explosion = onlyExplosion(world, name + " dying");
 		assertEquals(List.of(1, 10.0, 64.0, -4.0, 3.0F, true), List.of(world.explosions.size(), explosion.x,
-				explosion.y, explosion.z, explosion.size, explosion.damagesTerrain));
-		assertEquals(null, explosion.exploder);
+				explosion.y, explosion.z, explosion.size, explosion.damagesTerrain),
+				name + " should explode once at its block with size 3 and break terrain"
+						+ " (count, x, y, z, size, damagesTerrain)");
+		assertEquals(null, explosion.exploder, name + " should leave its explosion without an exploder");
 	}
 
 	@Test
@@ -64,14 +73,14 @@
 		Class<?> py = fapdos_nether_mobsBoot.entry("py").getEntityClass();
 		assertEquals(List.of("10.0 64.0 -4.0", "10.0 64.0 -4.0"), world.loadedEntityList.stream()
 				.filter(py::isInstance).map(entity -> entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v)
-				.collect(Collectors.toList()));
+				.collect(Collectors.toList()), "doublefacedpy should split into two py at its block when it dies");
 	}
 
 	@Test
 	void walkingSplashLeavesLavaWhereItDies() throws Exception {
 		World world = new World(false);
 		mob("walkingsplash", world).func_70097_a(DamageSource.GENERIC, 1000);
-		assertTrue(blockIs(Blocks.field_150353_l, world));
+		assertBlock(Blocks.field_150353_l, world, "walkingsplash dying");
 	}
 
 	@Test
@@ -80,13 +89,14 @@
 		EntityLiving crispy = mob("crispy", world);
 		crispy.func_70636_d();
 		crispy.func_70636_d();
-		assertEquals(2, world.particles.size());
+		assertEquals(2, world.particles.size(), "crispy should give off one particle per tick over two ticks");
 		Object[] flame = world.particles.get(0);
-		assertEquals(EnumParticleTypes.FLAME, flame[0]);
-		assertEquals(10.23, (double) flame[1], 0.1001);
-		assertEquals(65.42, (double) flame[2], 0.1001);
-		assertEquals(-3.5, (double) flame[3], 0.1001);
-		assertEquals(List.of(0.0, 0.0, 0.0), List.of(flame[4], flame[5], flame[6]));
+		assertEquals(EnumParticleTypes.FLAME, flame[0], "crispy's particle should be a flame");
+		assertEquals(10.23, (double) flame[1], 0.1001, "crispy's flame x should sit near its position");
+		assertEquals(65.42, (double) flame[2], 0.1001, "crispy's flame y should sit near its head");
+		assertEquals(-3.5, (double) flame[3], 0.1001, "crispy's flame z should sit near its position");
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(flame[4], flame[5], flame[6]),
+				"crispy's flame should have no motion");
 	}
 
 	@Test
@@ -95,9 +105,9 @@
 		EntityLiving chainmine = mob("chainmine", world);
 		chainmine.func_70097_a(DamageSource.GENERIC, 1000);
 		world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
-		assertFalse(chainmine.func_70097_a(DamageSource.GENERIC, 1));
-		assertTrue(blockIs(Blocks.field_150480_ab, world));
-		assertEquals(1, world.explosions.size());
+		assertFalse(chainmine.func_70097_a(DamageSource.GENERIC, 1), "a dead chainmine should refuse further damage");
+		assertBlock(Blocks.field_150480_ab, world, "hurting a dead chainmine");
+		assertEquals(1, world.explosions.size(), "a dead chainmine should not explode again when hurt");
 	}
 
 	@Test
@@ -105,10 +115,10 @@
 		World world = new World(false);
 		EntityLiving bloomtera = mob("bloomtera", world);
 		EntityLiving crispy = mob("crispy", world);
-		assertTrue(bloomtera.func_70097_a(DamageSource.IN_FIRE, 4));
-		assertEquals(19, bloomtera.getHealth());
-		assertFalse(crispy.func_70097_a(DamageSource.IN_FIRE, 4));
-		assertEquals(10, crispy.getHealth());
+		assertTrue(bloomtera.func_70097_a(DamageSource.IN_FIRE, 4), "bloomtera should accept fire damage");
+		assertEquals(19, bloomtera.getHealth(), "bloomtera should lose health to fire");
+		assertFalse(crispy.func_70097_a(DamageSource.IN_FIRE, 4), "crispy should refuse fire damage");
+		assertEquals(10, crispy.getHealth(), "crispy should keep its health in fire");
 	}
 
 	@ParameterizedTest
@@ -118,8 +128,10 @@
 		EntityLiving mob = mob(name, world);
 		mob.func_180430_e(2, 1);
 		mob.func_70097_a(DamageSource.GENERIC, 1000);
-		assertTrue(blockIs(Blocks.field_150350_a, world));
-		assertTrue(world.explosions.isEmpty());
-		assertTrue(world.loadedEntityList.stream().noneMatch(EntityLiving.class::isInstance));
+		assertBlock(Blocks.field_150350_a, world, name + " on the client");
+		assertTrue(world.explosions.isEmpty(), () -> name + " should explode nothing on the client, but set off "
+				+ world.explosions.size() + " explosion(s)");
+		assertTrue(world.loadedEntityList.stream().noneMatch(EntityLiving.class::isInstance),
+				name + " should spawn no living entity on the client");
 	}
 }
